When a chat message is sent and the Klaviyo flag is on, the "In-App New Message Sent" event goes out with an empty property map. Nobody reading the event can tell which chat entry point it came from or which product the message was about. The handler already looks up the product and the message type right before sending, then throws both away. The event should carry the message type, whether the chat was started from a product detail screen, and the product's id when a valid product is known. The event name, the feature-flag gate and the confirmation dialogs must not change.

In the send-finished branch (code 2), the runnable fetches the product by `activity.productId`, reads `activity.messageType` into `chatAction` and logs the chat request through `AnalyticsTracker`. It then runs two statements whose results go nowhere. `chatAction.equals("productDetail")` is evaluated and discarded, and so is `product.getId()` behind a null, `isValid()` and id check. After that, if `FeatureFlags.isKlaviyoEnabled()`, it calls `KlaviyoTracker.trackEvent("In-App New Message Sent", new HashMap<String, Object>())`. The comment beside that call says outright that the map is empty. The discarded lookups look like the start of properties that were never attached, and that is the gap I want to close.

The plan is to build the map from the values the branch already has. I will add a small static helper that takes `chatAction` and `product` and returns a `HashMap<String, Object>`, and pass its result to `trackEvent` in place of the empty map. The helper always puts a boolean under a "from product detail" key, computed as `"productDetail".equals(chatAction)`. It puts the message type only when it is non-null. It puts the product id only under the same guard the dead code already uses: product non-null, valid and with a non-null id. I will name the keys with private constants next to the `action` field so the event's schema sits in one visible spot.

I keep the return type as `HashMap` rather than `Map`. The existing call passes a `HashMap` literal, and I do not want to assume `trackEvent` accepts the wider interface. For the same reason no new import is needed.

I considered filling the map inline inside the try block. That would leave the branch, which is already long with two dialog setups, harder to scan. A helper also gives a test a narrow target. I also considered leaving the dead statements in place, but they have no effect beyond what the helper now does with the same values. Keeping them would only repeat the checks, so they go.

Edge cases need care. `messageType` can be null, and the branch's own comment about calling `equals` on the literal says as much. So the helper must not call methods on `chatAction`, and it skips the message-type entry rather than storing a null value that the tracker might not expect. A Realm product that has been deleted fails `isValid()`, so its id is never read. Because the helper is called inside the existing try block, an `IllegalStateException` from Realm access is still swallowed and the confirmation dialog still appears. As before, such an exception means the event is not sent. One difference: `isValid()` and `getId()` are now only touched when the flag is on. Before, they ran regardless, but their results were never used and any `IllegalStateException` was swallowed, so nothing observable changes.

Here is one example. A message from a product detail screen has `messageType` "productDetail" and a valid product. Today the event is sent with `{}`. With the change it carries `message_type` "productDetail", `from_product_detail` true, and `product_id` set to that product's id. The account-deletion flow, with `messageType` "account_delation" and no product found, would today also send `{}`. It will send `message_type` "account_delation" and `from_product_detail` false, with no product id. When the flag is off, nothing is sent in either case, exactly as now.

Nothing else moves. The chat-request logging still runs first, the event name string is untouched, and both dialog paths and their follow-up codes stay as they are. The branch is still posted to the UI thread by the activity after a send, so the Realm product is read on the same thread as before. The header comment describes code 2 as logging the send and showing a dialog, so I will extend it to mention that the message type and product now travel with the in-app event. The inline comment that claims an empty property map becomes false, and I will reword it.

A unit test should call the helper directly. With ("productDetail", valid product with an id), it should get all three keys with the right values. With (null, null), it should get only the boolean set to false. With a product whose `isValid()` is false, it should get no product id and no exception. A further test with the flag enabled could check that `trackEvent` still receives "In-App New Message Sent" as its name.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several chat-screen actions on a MessageScreenActivity, chosen by the integer code
  * given at construction. Codes 3 and 4 resend the message, and 1 shows a retry dialog whose retry
- * runs code 3. Code 2 handles a finished send by logging it and showing a confirmation dialog, 0
- * returns RESULT_OK and finishes the screen, and any other code acts as a back press. The
+ * runs code 3. Code 2 handles a finished send by logging it, reporting its message type and
+ * product with the in-app message event, and showing a confirmation dialog, 0 returns
+ * RESULT_OK and finishes the screen, and any other code acts as a back press. The
  * confirmation dialogs chain further instances: the sent-message dialog's OK runs code 0, and the
  * account-deletion dialog's OK runs code 5, which falls to the default back press.
  */
@@ -40,6 +41,13 @@
      * deletion, reaches the default branch and calls onBackPressed.
      */
     public final int action;
+
+    /** Klaviyo property holding the activity's messageType, when it has one. */
+    private static final String KLAVIYO_PROP_MESSAGE_TYPE = "message_type";
+    /** Klaviyo property telling whether the chat was started from a product detail screen. */
+    private static final String KLAVIYO_PROP_FROM_PRODUCT_DETAIL = "from_product_detail";
+    /** Klaviyo property holding the id of the product the message is about, when known. */
+    private static final String KLAVIYO_PROP_PRODUCT_ID = "product_id";
 
     public ChatActionRunnable(MessageScreenActivity activity, int n) {
         this.action = n;
@@ -82,16 +90,10 @@
                 // dialog below still appears.
                 try {
                     AnalyticsTracker.getInstance().logChatRequest(product, (String) chatAction);
-                    if (chatAction != null) {
-                        chatAction.equals("productDetail");
-                    }
-                    if (product != null && product.isValid() && product.getId() != null) {
-                        product.getId();
-                    }
-                    // The Klaviyo event is only sent when the feature flag enables it, and it
-                    // carries an empty property map.
+                    // The Klaviyo event is only sent when the feature flag enables it; it carries
+                    // the message type, the product-detail marker and, when known, the product id.
                     if (FeatureFlags.isKlaviyoEnabled())
-                        KlaviyoTracker.trackEvent("In-App New Message Sent", new HashMap<String, Object>());
+                        KlaviyoTracker.trackEvent("In-App New Message Sent", buildKlaviyoProperties(chatAction, product));
                 } catch (IllegalStateException ex) {
                     //Failsafe
                 }
@@ -155,4 +157,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the properties sent with the in-app message event. The product-detail marker is
+     * always present, the message type only when it is non-null, and the product id only when
+     * the product is non-null, valid and has an id.
+     */
+    private static HashMap<String, Object> buildKlaviyoProperties(String chatAction, Product product) {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        if (chatAction != null) {
+            properties.put(KLAVIYO_PROP_MESSAGE_TYPE, chatAction);
+        }
+        properties.put(KLAVIYO_PROP_FROM_PRODUCT_DETAIL, "productDetail".equals(chatAction));
+        if (product != null && product.isValid() && product.getId() != null) {
+            properties.put(KLAVIYO_PROP_PRODUCT_ID, product.getId());
+        }
+        return properties;
+    }
 }
